When biometric login is cancelled, fails with an error, or unlocks credentials that can't be decrypted, the login form gets no identifier, although the app already knows the last login id. Show that id in the empty form so returning users needn't retype it.

The biometric prompt is opened for a specific userLoginId, yet that value is dropped as soon as the biometric route ends badly. onAuthenticationError only calls readFromCredentialManager, so the form is filled only if the credential manager has something to offer. decryptCredentials, when decryptPassword returns null, sets errorMessage to the decrypt error and nothing else, so the user reads an error above a form that is probably empty. In both cases the id is a parameter already in scope.

I route both cases through one small helper that hands the id to updateIdentifier, the same entry point the screen uses for typed text. The alternative is onCredentialManagerEvent with a null password, but that would label the value as coming from the credential manager, which it does not. Going through updateIdentifier should also give the id the usual email or phone classification and validity check, rather than assuming it is good.

Order matters in two places. On a prompt error I prefill before querying the credential manager, so a saved account that arrives later can still replace the id. On a decrypt failure I prefill before setting errorMessage, because updateIdentifier probably clears that message for an email. The helper does nothing when the state already holds an email or a phone number, so it never overwrites existing input. A phone id is probably validated against the currently selected country, so a foreign number may still need its country picked; that seems acceptable for a prefill.

Take a last login id of "0612345678" and an empty form. Today, cancelling the prompt leaves phoneNumber null unless the credential manager answers; with the change it becomes "0612345678". With a null decrypt result, today only errorMessage changes; afterwards the number is filled in and the same error is still shown. Tests should pin both paths, the surviving error message, and the case where an email already in the state stays untouched.

@@ -391,6 +391,9 @@
                     ) {
                         super.onAuthenticationError(errorCode, errString)
 
+                        // Done before the query, so that credentials found there replace this id.
+                        prefillLastLogin(userLoginId)
+
                         readFromCredentialManager()
                     }
 
@@ -421,13 +424,26 @@
         userLoginId: String,
     ) {
         // The pair holds the login identifier and the password, passed in that order to
-        // loginWithPassword. A null result shows the decrypt error instead.
+        // loginWithPassword. A null result prefills the login id and shows the decrypt error
+        // instead; the error is set last because updateIdentifier may clear it.
         val credentialsPair = userRepo.decryptPassword(cipher, userLoginId)
         credentialsPair?.let { loginWithPassword(it.first, it.second) }
             ?: run {
+                prefillLastLogin(userLoginId)
                 _uiState.value =
                     _uiState.value.copy(errorMessage = context.getString(R.string.finger_print_decrypt_error))
             }
+    }
+
+    /**
+     * Puts the last login id in the form when biometric login did not go through, so the user does
+     * not have to type it again. An identifier already present in the state is kept.
+     */
+    private fun prefillLastLogin(userLoginId: String) {
+        val state = _uiState.value
+        if (state.email.isNullOrEmpty() && state.phoneNumber.isNullOrEmpty()) {
+            updateIdentifier(userLoginId)
+        }
     }
 
     /**
